Several tests here click something and then read only the extras of whatever intent was started next. Only the in-shop search results check which screen the intent targets. A click that opens the wrong screen with the right extras passes. A click that opens nothing fails with a bare null-pointer error. A click that opens two screens is never noticed. I want every screen hand-off in this suite to prove three things before its extras are read: that it opened the expected screen, that it opened only that one, and that a failure names the screen that was wanted.

The suite follows one pattern throughout. It builds a screen, clicks a view, then calls shadowOf(activity).getNextStartedActivity() and reads an extra straight off the result. That happens for the goods tile in showsTheShopAndItsModulesAndAProductTileOpensTheProduct (PRODUCT_ID "102"), the go-shop link in the article test (SHOP_ID "2") and the details link on the special navigation screen (PRODUCT_ID "202"). In two places the intent is not read for an extra but replayed: the search button's intent is fed to ShopSearchActivity, and the fourth module's intent is fed to SpecialNavigationDetailsActivity.

Only one place checks the target. The loop over the search results compares product.getComponent().getClassName() with ProductDetailsActivity.class.getName(). Everywhere else, the screen an intent opens is taken on trust. The extras are only half the contract of a click. A tile that put PRODUCT_ID "102" on an intent for some other screen would still pass the first test. So would a go-shop link that handed SHOP_ID "2" to the wrong activity.

The failure mode is poor too. If the tile click in the first test starts nothing, getNextStartedActivity() returns null, and the call on it throws a NullPointerException at the assertion line. The reader learns nothing about what was expected. The replay cases are worse. If the search button started nothing, toSearch would be null and go into Robolectric.buildActivity. That fails somewhere inside activity construction, or builds a search screen with no extras, whose empty list then trips the count assertion for a reason that has nothing to do with counting.

There is a third gap. getNextStartedActivity() pops only the oldest queued intent. A click that starts the right screen and then a second one, for example a login prompt or a duplicate of the same screen, leaves an extra intent in the queue. No test reads it, so the stray start goes unnoticed.

I want one small helper, opened(from, expected), next to the existing shop(id) helper. It takes the next started intent from the given activity's shadow and asserts it is not null, with a message naming the expected screen. It then asserts that the intent carries a component, since an implicit intent would otherwise throw at getClassName(). It compares that component's class name with expected.getName(). Last, it asserts that shadowOf(from).peekNextStartedActivity() is null, so nothing else was queued behind it. It returns the intent, so each caller still reads its extras or replays it exactly as today.

The file already leans on helpers for repeated steps. shop(id) wraps the build-setup-settle sequence for the shop screen. A second helper for the intent hand-off fits that style better than repeating four assertions at six call sites. It also keeps the loop in the search test readable. There the open-coded class comparison becomes one call, and the same check still covers the grid as well as the list.

I could also add getComponent() assertions inline at each site, the way the search loop already does. That would leave the null case and the extra-screen case unhandled, or it would copy the same four lines into every test. Matching on the class name string from getComponent() stays as the search loop does it. That avoids depending on how Robolectric resolves the component and compares exactly what the existing assertion compares.

The expected classes per site are these. The search button goes to ShopSearchActivity, since that is what the test already replays the intent into. The fourth module of shop 2 goes to SpecialNavigationDetailsActivity for the same reason. The goods tile and the special navigation details link carry PRODUCT_ID, so they probably start ProductDetailsActivity, as the search results demonstrably do. The go-shop link carries SHOP_ID, the extra shop(id) uses to build ShopDetailsActivity, so it probably opens that screen. These three inferences are what the new assertions pin down. If one is wrong, the test says so by name, which is the point.

Two examples. Take the first test as it stands, with a tile click that starts nothing. The line assertEquals("102", shadowOf(s).getNextStartedActivity().getStringExtra("PRODUCT_ID")) throws a NullPointerException. With the helper, the failure reads "nothing was started; expected ProductDetailsActivity". Now take the go-shop link. Suppose it starts the shop screen with SHOP_ID "2" and also queues a second intent. Today the test passes, because only the first intent is read. With the helper, the peek finds the second intent and fails with "a second screen was started after ShopDetailsActivity".

The one-screen check has an edge case: setup or an earlier click might queue intents that no test reads. In these tests every click that starts a screen is read before the next one on the same activity. In the search test, toSearch is taken from s, and the product intents are taken from found, a different activity with its own queue. Within the loop, each performItemClick is followed by its own read, so the peek after the list click sees only what that click started. The quick-add and dialog steps after the loop read toasts and the server, not intents, so the helper is not involved there.

The special navigation test reads its details intent before building the next screen and reads the product intent off special, not s. So the stricter check applies cleanly there too. It also adds no settle and changes no order of actions, so the comment about no settle following that setup stays true.

Beyond the helper, a few comments need small edits. The file's header says results are read from "the extras of the next started intent". That should now say the intent must first open the expected screen and no other. The per-site comments gain the screen name where they describe what a click opens, such as "the shop screen for shop 2" and "the product screen for 202". The search comment says the button "starts the shop search screen", which becomes a checked fact rather than an assumption.

The helper takes an Activity and a Class<? extends Activity>, so it needs android.app.Activity imported alongside the existing android imports. Everything else it uses is already in the file. That includes the static shadowOf from Robolectric's Shadows, which returns the activity shadow with getNextStartedActivity and peekNextStartedActivity, and the JUnit assertEquals, assertNotNull and assertNull, which already carry message overloads. No existing assertion is dropped or loosened. Every extra value stays compared exactly as before, and the class check the search loop had now runs inside the helper for both result views.

@@ -2,8 +2,9 @@
  * Drives a shop's page and the screens it opens (product, in-shop search, articles, custom pages,
  * special navigation) against the test host. Each test logs in as one account, builds activities
  * from intents carrying SHOP_ID, PRODUCT_ID, STORE_ID or ID extras, and clicks views found by id.
- * Results are read in two places: the extras of the next started intent, and the server's own
- * lists such as coupons and carts, read through ShopServer.find and str. Every action that reaches
+ * Results are read in two places: the next started intent, which must open the expected screen
+ * and no other before its extras are read, and the server's own lists such as coupons and carts,
+ * read through ShopServer.find and str. Every action that reaches
  * the server is followed by AppHost.settle before anything is asserted. A new AppHost is made
  * before each test and stopped after it.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,6 +80,21 @@
 		return s;
 	}
 
+	/**
+	 * Takes the next intent the given screen has started and checks that it targets the expected
+	 * screen and that nothing else was started after it. A click that opens nothing, opens the
+	 * wrong screen or opens two fails here with the name of the screen that was wanted. The intent
+	 * is returned so the caller can read its extras or replay it.
+	 */
+	private static Intent opened(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started; expected " + expected.getSimpleName(), started);
+		assertNotNull("the started intent names no screen; expected " + expected.getSimpleName(), started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull("a second screen was started after " + expected.getSimpleName(), shadowOf(from).peekNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void showsTheShopAndItsModulesAndAProductTileOpensTheProduct() throws Exception {
 		ShopDetailsActivity s = shop("1");
@@ -89,10 +106,10 @@
 		assertEquals("新鲜水果每日到店，满50元免运费", ((TextView) modules.getChildAt(0).findViewById(R.id.tv_txt)).getText().toString());
 		AdapterView<?> goods = modules.getChildAt(3).findViewById(R.id.gridView);
 		assertEquals(2, goods.getAdapter().getCount());
-		// Clicks position 1, the second of the two tiles, with no view passed; the started product
-		// screen must get PRODUCT_ID 102.
+		// Clicks position 1, the second of the two tiles, with no view passed. It must start the
+		// product screen and nothing else, and that screen must get PRODUCT_ID 102.
 		goods.performItemClick(null, 1, 1);
-		assertEquals("102", shadowOf(s).getNextStartedActivity().getStringExtra("PRODUCT_ID"));
+		assertEquals("102", opened(s, ProductDetailsActivity.class).getStringExtra("PRODUCT_ID"));
 	}
 
 	@Test
@@ -127,8 +144,8 @@
 		((EditText) search.findViewById(R.id.title_main_editText)).setText("芒果");
 		search.findViewById(R.id.title_main_search).performClick();
 		// The search button does not filter in place. It starts the shop search screen, and that
-		// intent is replayed here to build the screen.
-		Intent toSearch = shadowOf(s).getNextStartedActivity();
+		// intent, checked to target the search screen, is replayed here to build it.
+		Intent toSearch = opened(s, ShopSearchActivity.class);
 		ShopSearchActivity found = Robolectric.buildActivity(ShopSearchActivity.class, toSearch).setup().get();
 		AppHost.settle();
 		ListView list = found.findViewById(R.id.activity_shop_search_list);
@@ -137,8 +154,7 @@
 		// the product screen for 102, so the two views stay tied to the same result.
 		for (AdapterView<?> results : new AdapterView<?>[] {list, found.findViewById(R.id.gv_shopSearch)}) {
 			results.performItemClick(null, 0, 0);
-			Intent product = shadowOf(found).getNextStartedActivity();
-			assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+			Intent product = opened(found, ProductDetailsActivity.class);
 			assertEquals("102", product.getStringExtra("PRODUCT_ID"));
 		}
 		// The quick-add icon must carry an image. Tapping it opens a dialog, and the dialog's OK
@@ -171,8 +187,8 @@
 		row = list.getAdapter().getView(1, null, list);
 		assertEquals("1", ((TextView) row.findViewById(R.id.tv_collect)).getText().toString());
 		row.findViewById(R.id.tv_goShop).performClick();
-		// The go-shop link on the second article opens shop 2.
-		assertEquals("2", shadowOf(more).getNextStartedActivity().getStringExtra("SHOP_ID"));
+		// The go-shop link on the second article opens the shop screen for shop 2, and only that.
+		assertEquals("2", opened(more, ShopDetailsActivity.class).getStringExtra("SHOP_ID"));
 
 		// a row recycled for an article without pictures shows none of the one before, here and on the home flow
 		String pictures = "{\"product_image\":\"" + ShopServer.BASE + "/img/a.png\",\"images_arr\":[\"" + ShopServer.BASE
@@ -249,13 +265,13 @@
 		// Shop 2's fourth module is clicked as a whole view, not through an adapter, and starts
 		// the special navigation screen.
 		modules.getChildAt(3).performClick();
-		Intent details = shadowOf(s).getNextStartedActivity();
+		Intent details = opened(s, SpecialNavigationDetailsActivity.class);
 		// No settle follows this setup, yet the list must already hold two rows when it is read.
 		SpecialNavigationDetailsActivity special = Robolectric.buildActivity(SpecialNavigationDetailsActivity.class, details).setup().get();
 		ListView list = special.findViewById(R.id.order_details_listView);
 		assertEquals(2, list.getAdapter().getCount());
-		// The details link on the second row opens product 202.
+		// The details link on the second row opens the product screen for 202.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.adapter_special_navigation_details_lookDetails).performClick();
-		assertEquals("202", shadowOf(special).getNextStartedActivity().getStringExtra("PRODUCT_ID"));
+		assertEquals("202", opened(special, ProductDetailsActivity.class).getStringExtra("PRODUCT_ID"));
 	}
 }
